Today the only way to run this invoker is the untyped two-argument `invoke` from `e_2`. Code that already holds an `o_2` and a plain `int` still has to box the fraction and pass `Object`s, and every call repeats the casts. We want a typed entry point that takes the gradient and fraction directly. It must run the same two bodies with the same results, and the existing untyped path must behave exactly as it does now.

`invoke(Object skiaViewPort, Object gradientType)` does two jobs at once. It converts its untyped arguments by casting `skiaViewPort` to `o_2` and unboxing `gradientType` through `(Integer)`. It also dispatches on `variant` to either `QiblaScreenKt.invokeWarning` or `la.a_2.a`. Both branches repeat the same two conversion lines before doing their real work. A caller that already has a typed gradient and a primitive fraction has no way to skip that step. It must box the int, pass it as `Object`, and pay for the cast and unboxing on the way back in. The unboxing line also carries its own hazard: a null second argument throws NullPointerException there.

I want to split the conversion from the dispatch. The switch moves into a new public method, `invokeTyped(o_2 gradient, int fraction)`. The overridden `invoke` becomes a one-line adapter that casts and unboxes once and then delegates. The parameter is a primitive `int`, so the typed path cannot receive a null fraction at all. I considered naming the new method `invoke` as an overload. I chose a distinct name so a call with, for example, an `o_2` and a boxed `Integer` cannot silently resolve to a different method than the reader expects. I also keep the switch as it is, with `default` covering variant 1. Only the constructors assign `variant`, so there is no new state to guard.

Behaviour through `invoke` must stay the same, including the order of failures. Java evaluates method arguments left to right. `(o_2) skiaViewPort` is therefore still checked before `(Integer) gradientType` is unboxed, which matches the present branches. Here are two examples. Take variant 0 with a valid `o_2` and `Integer.valueOf(3)`. Today the call reaches `invokeWarning` with fraction 3. Afterwards it reaches it through `invokeTyped` with the same 3 and returns the same value. Now pass null as the second argument. Today that throws NullPointerException on unboxing, and it still does in the adapter. The comment documenting that moves up into the adapter so it stays accurate. The comment about casts of the `Object` fields stays inside the typed method, because those casts still happen there.

The class Javadoc currently only says that `variant` selects the body. I will extend it to name the typed entry point, so anyone reading the class sees both ways in. No other code changes: the constructors, fields and the `e_2` contract stay as they are, and existing callers through `invoke` are unaffected.

A test should build one instance with each constructor. For each, it should check that `invoke(gradient, Integer.valueOf(n))` and `invokeTyped(gradient, n)` yield equal results for the same `n`. It should also check that `invoke(gradient, null)` still throws NullPointerException, and that passing a non-`o_2` first argument still throws ClassCastException before any branch runs.

@@ -8,7 +8,9 @@
 
 /**
  * Two merged composable lambdas with different captures; {@code variant}
- * selects which body runs.
+ * selects which body runs. Callers holding a typed gradient and a primitive
+ * fraction can use {@link #invokeTyped(o_2, int)} instead of the untyped
+ * {@code invoke}, which only casts its arguments and delegates there.
  */
 public final class StateMappingInvoker implements e_2 {
     public final Object primary;
@@ -82,22 +84,28 @@
 
     @Override
     public final Object invoke(Object skiaViewPort, Object gradientType) {
+        // A null second argument throws NullPointerException here on unboxing.
+        return invokeTyped((o_2) skiaViewPort, (Integer) gradientType);
+    }
+
+    /**
+     * Typed entry point running the same body as {@link #invoke(Object, Object)}
+     * without boxing or casting the arguments.
+     * @param gradient the gradient passed on to the selected body
+     * @param fraction the fraction passed on to the selected body
+     */
+    public final Object invokeTyped(o_2 gradient, int fraction) {
         // Each branch casts the Object fields back to the types its own constructor stored.
         // Setting variant anywhere other than the constructors would make those casts throw
         // ClassCastException.
         switch (variant) {
             case 0: {
-                    o_2 gradient = (o_2) skiaViewPort;
-                    // A null second argument throws NullPointerException here on unboxing.
-                    int fraction = (Integer) gradientType;
                     int secondCount = this.secondCount;
                     int thirdCount = this.thirdCount;
                     return QiblaScreenKt.invokeWarning((v_2) primary, (Integer) secondary, (Integer) tertiary, firstCount, secondCount, thirdCount, gradient, fraction);
                 }
 
             default: {
-                    o_2 gradient = (o_2) skiaViewPort;
-                    int fraction = (Integer) gradientType;
                     D_2 primary = (D_2) this.primary;
                     a_2 secondary = (a_2) this.secondary;
                     a_2 tertiary = (a_2) this.tertiary;
